The tab panel header only says "Онлайн · N". Players can see each team's size only by scanning the grid and counting the red and blue flags, and once the list spreads over three or four columns that gets tedious.

The subtitle should also show how many players are on the red side and how many on the blue side, each number in its team's colour, and stay centred under the title. Admin teams count towards their side. When nobody is on a red or blue team, the subtitle should look exactly as it does now.

Right now the subtitle is one component, "Онлайн · " plus totalPlayers. It is measured with the TEN_FONT style and drawn centred at headerY + 13 in 0xFF8A827E. Apart from the sort, team information appears only inside the per-cell loop. There, the name of the player's team picks a teamColor: 0xFFEF4444 for "02_flpv_r" and "00_flpva_r", 0xFF3B82F6 for "01_flpv_b" and "00_flpva_b", and the grey 0xFF9CA3AF for anything else. That colour then chooses the flag texture. Nothing counts the teams, so the header cannot report them.

The counts must match what the grid shows. Otherwise the header could say nine red while ten red flags are drawn. So the red/blue decision should live in one place that both the loop and the new count use. I'll move the if/else chain into a small private method that maps a team name to its colour. The loop then gets its teamColor from that method, and the existing comment about colour choosing the flag stays true. Writing the four name comparisons a second time for the counter would be the obvious alternative. But then two copies would have to stay in sync whenever a team is renamed, which is exactly the kind of drift I want to avoid.

For the counting I'll walk the sorted players list once, right after the sort. For each player I'll pass getPlayerTeamName(p) through the same mapping. That method returns "zzzz" for teamless players, and the in-cell code uses "" for them. Both fall through to grey, so the counts agree with the flags. Both getPlayerTeamName and the counting run only after onRender has returned early on a null level or an empty list, so the level dereference inside it is safe here just as it is in the sort. I'll count by colour rather than by name, so a new team name added to the mapping later is counted automatically.

For drawing, I'll keep subComp and its width unchanged. When redCount + blueCount is zero, I'll draw it exactly as today. Teamless players, a lobby without teams, and servers that don't use these teams all keep the current header pixel for pixel. Otherwise I'll build a " · " separator plus one component for each count, all in TEN_FONT like everything else in the panel. I'll measure all five pieces and start drawing at cx minus half their combined width. Then I'll advance the x position by each piece's width. The base text and separators stay in 0xFF8A827E, the red count is drawn in 0xFFEF4444 and the blue count in 0xFF3B82F6, the same colours as the grid.

I thought about putting the word for each team in the header, or a small flag before each number. Words would make the line much longer in a header that is only a little wider than the grid. Flags would need texture blits before RenderSystem.enableBlend is called, which happens further down. Coloured numbers say enough next to the coloured flags and keep the change to plain text drawing.

As for edge cases: if only one side has players, the other shows 0, for example "Онлайн · 5 · 5 · 0". That is still informative, because it shows the other side is empty. Teamless players count towards the total but towards neither number, so the two numbers can add up to less than the total, and that is intended. The cell loop's behaviour is unchanged, because the method returns exactly the colours the chain produced.

Take 20 players: 9 on "02_flpv_r", 8 on "01_flpv_b" and 3 with no team. Today the subtitle reads "Онлайн · 20", all grey. With the change it reads "Онлайн · 20 · 9 · 8", with 9 in red and 8 in blue, and the whole line is centred on cx. Now take 4 players, none on a team. Today and afterwards the subtitle is "Онлайн · 4", drawn at cx - subW/2. Admins on "00_flpva_r" count as red, matching their red flag.

A test should check the mapping on all four team names, on "", and on "zzzz". It should also check that the counts for a mixed list match the flags drawn. Finally, it should check that a list with no red or blue players takes the unchanged single-component path.

@@ -66,6 +66,14 @@
             return p1.m_105312_().getName().compareToIgnoreCase(p2.m_105312_().getName());
         });
 
+        // Счёт команд (по тем же цветам, что и флаги в сетке)
+        int redCount = 0, blueCount = 0;
+        for (PlayerInfo p : players) {
+            int color = teamColorFor(getPlayerTeamName(p));
+            if (color == 0xFFEF4444) redCount++;
+            else if (color == 0xFF3B82F6) blueCount++;
+        }
+
         // --- НАСТРОЙКИ ---
         int screenW = mc.m_91268_().m_85445_();
         Font font = mc.f_91062_;
@@ -140,7 +148,28 @@
         // Подзаголовок
         Component subComp = Component.m_237113_("Онлайн · " + totalPlayers).m_130938_(s -> s.m_131150_(TEN_FONT));
         int subW = font.m_92852_(subComp);
-        graphics.m_280614_(font, subComp, cx - subW/2, headerY + 13, 0xFF8A827E, false);
+        if (redCount + blueCount == 0) {
+            graphics.m_280614_(font, subComp, cx - subW/2, headerY + 13, 0xFF8A827E, false);
+        } else {
+            // Красные и синие считаются отдельно и рисуются цветом своей команды
+            Component sepComp = Component.m_237113_(" · ").m_130938_(s -> s.m_131150_(TEN_FONT));
+            Component redComp = Component.m_237113_(String.valueOf(redCount)).m_130938_(s -> s.m_131150_(TEN_FONT));
+            Component blueComp = Component.m_237113_(String.valueOf(blueCount)).m_130938_(s -> s.m_131150_(TEN_FONT));
+            int sepW = font.m_92852_(sepComp);
+            int redW = font.m_92852_(redComp);
+            int blueW = font.m_92852_(blueComp);
+            int subX = cx - (subW + sepW + redW + sepW + blueW) / 2;
+            int subY = headerY + 13;
+            graphics.m_280614_(font, subComp, subX, subY, 0xFF8A827E, false);
+            subX += subW;
+            graphics.m_280614_(font, sepComp, subX, subY, 0xFF8A827E, false);
+            subX += sepW;
+            graphics.m_280614_(font, redComp, subX, subY, 0xFFEF4444, false);
+            subX += redW;
+            graphics.m_280614_(font, sepComp, subX, subY, 0xFF8A827E, false);
+            subX += sepW;
+            graphics.m_280614_(font, blueComp, subX, subY, 0xFF3B82F6, false);
+        }
 
         // --- РЕНДЕР ИГРОКОВ ---
         RenderSystem.enableBlend();
@@ -169,12 +198,9 @@
             PlayerTeam playersTeam = sb.m_83500_(nickname);
             String tName =
                 playersTeam != null ? playersTeam.m_5758_() : "";
-            int teamColor;
             // The team name picks the colour, and that colour then picks the flag texture; a team
-            // outside these four names, or no team, gets a filled square in the fallback colour.
-            if (tName.equals("02_flpv_r") || tName.equals("00_flpva_r")) teamColor = 0xFFEF4444;
-            else if (tName.equals("01_flpv_b") || tName.equals("00_flpva_b")) teamColor = 0xFF3B82F6;
-            else teamColor = 0xFF9CA3AF;
+            // outside the four known names, or no team, gets a filled square in the fallback colour.
+            int teamColor = teamColorFor(tName);
 
             int px = cx - totalGridW / 2 + c * (cellW + gapX);
             int py = gridY + r * (cellH + gapY);
@@ -268,4 +294,13 @@
         PlayerTeam team = sb.m_83500_(info.m_105312_().getName());
         return team != null ? team.m_5758_() : "zzzz";
     }
+
+    /**
+     * Maps a team name to its colour; shared by the header counts and the grid flags so both agree.
+     */
+    private int teamColorFor(String tName) {
+        if (tName.equals("02_flpv_r") || tName.equals("00_flpva_r")) return 0xFFEF4444;
+        if (tName.equals("01_flpv_b") || tName.equals("00_flpva_b")) return 0xFF3B82F6;
+        return 0xFF9CA3AF;
+    }
 }
